The main-screen tests prove less than they appear to. The update tests only show that no update dialog appears. If the update check never ran, both would still pass, because no case shows the dialog appearing when a newer version is published and storage permission is granted.

The tab test drives the pager only from the bar and from an EventBus post. It never checks that the matching button becomes checked after a tap, and it never moves the pager itself. The back-press test does not check that the first press leaves the screen open.

These gaps should be closed.

The suite has three weak spots. Each one lets a regression in MainNewActivity slip through while every assertion stays green.

The first and most serious is the update offer. The file header says the offer is gated on two things: a newer published version and storage permission. The test `noUpdateIsOfferedWithoutANewerVersionOrWithoutStoragePermission` checks two cases. In the first, permission is granted but the server stays at its default version. In the second, version 371 is published but permission is denied. Both end with `assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog)`.

That assertion is just as true if the update check is broken or never runs. The comment says "only the missing permission can explain the absent dialog", but nothing in the suite supports that claim. No case publishes 371, grants permission, and shows the dialog coming up. Without that positive case, the two negative cases are close to vacuous.

I want a separate test for the positive case rather than a third block inside the existing method. The existing method is about absence, and its name says so. The positive case fails in a different way and should fail under its own name.

The new test grants `WRITE_EXTERNAL_STORAGE` on the application shadow and calls `StartApi.get().publishVersion(371, "修复已知问题", 0)`. It then opens the screen through `mainWithLevel("2821", "建筑工程")` and calls `awaitReplies()`. Finally it uses `waitFor` until `ShadowDialog.getLatestDialog()` is a `DownloadProgressDialog`. I use `waitFor` rather than a bare assertion after `awaitReplies()`. The dialog probably goes up on a later main-looper pass, after the version reply is handled, and the recogniser test already polls like this for the same kind of reply-driven state.

Once the dialog is there, I also assert that it is showing. A dialog that was built and dismissed at once would otherwise count as an offer.

The file's rule for shared state applies to this test too. The published version goes back to `publishVersion(370, "", 0)` in a `finally` block, exactly as the existing test restores it, so later tests still see the default. I keep the third argument at 0, as both existing calls pass it. I have no reason to change whatever that argument controls.

Compare the two states. Today, a MainNewActivity whose update check is commented out passes every update assertion in the file. With the new test, that same activity leaves the latest dialog as something other than a `DownloadProgressDialog`. The `waitFor` then gives up on "the update dialog" and the suite fails.

I also amend the comment in the negative test. It can now point at the positive case as the thing that makes "only the missing permission can explain" true.

The second weak spot is the tab wiring. `theBottomBarAndThePagerSwitchTheThreeTabs` clicks `rb_kc` and `rb_wd` and checks `pager.getCurrentItem()` after each. It never checks that the tapped button ends up checked. A radio group whose buttons lost their group membership could still move the pager through click listeners while leaving two buttons checked, or none.

So after each tap I also assert `isChecked()` on the tapped button, using the same `main.<RadioButton>findViewById(...)` form the test already uses for `rb_sy`.

The test also never taps `rb_sy` itself. Page 0 is reached only through the `TAB_SHOUYE_TAB` post. After the post, I tap `rb_kc` to leave page 0 again, then tap `rb_sy` and expect item 0. That covers the first button's own listener, which today goes untested.

The comment in that test says the EventBus step "proves the bar follows the pager". Strictly, it proves that the handler for that event leaves both in step. If the handler probably sets the bar directly, that comment overstates what is proven.

The real pager-to-bar direction is a user swiping between pages, and no test covers it. I add a test that calls `pager.setCurrentItem` with 1, then 2, then 0. After each call it asserts that `rb_kc`, `rb_wd` and `rb_sy` respectively become checked. After the last step it also asserts that `rb_wd` is no longer checked, so a bar that only ever adds checks cannot pass.

`setCurrentItem` goes through the pager's page-selected dispatch, which is what a swipe triggers. That dispatch is synchronous, so no extra looper step or new import is needed. The activity probably keeps the bar in step through a page-change listener. If it does not, this test is exactly where that shows up.

The third weak spot is small but real. In `backTwiceWithinTwoSecondsLeaves`, the first press is checked only for its toast text "再按一次退出". A screen that showed the toast and then finished anyway would pass, because the later `assertFalse(main.isFinishing())` sits after the second press, not the first.

I add `assertFalse(main.isFinishing())` right after the toast check and adjust the timeline comment to say that the first press only shows the toast. The rest of the timeline stays as it is: 2500 ms between the first and second presses, then 1500 ms before the third.

With a screen that finishes on any back press, the present test already fails at its only `assertFalse`, but it blames the wrong press. The new check fails at the first press and points at the real fault.

I considered a second recogniser case for the default value 0. `RecognizeUseSDKUtils.Companion` holds static state that probably outlives a single test. After `theMainScreenStoresTheServersRecogniserChoice` has stored 1, a default-value test could see the stale 1 and pass or fail by test order. So I leave that test alone.

Finally, the file header and the class comment describe what the suite covers. The header says "three switches between the pager and the bottom radio bar (two taps and one EventBus post)". That becomes false once all three buttons are tapped and the pager is moved directly. The header also describes the update offer only as gated, without saying the positive case is covered. I rewrite that part of the header to name the taps on all three buttons, the post, and moves of the pager, checked from both sides. It also names the two cases where the update dialog must stay away and the one where it must appear. I extend the class comment to mention the pager moves.

None of the shared helpers change: `mainWithLevel`, `awaitReplies`, `waitFor`, `passTime` and `closeScreens` are still called exactly as before. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainNewActivity, each opened through mainWithLevel as a returning user on
- * level 2821. They cover three switches between the pager and the bottom radio bar (two taps and
- * one EventBus post). They also cover the update offer gated on both a newer published version and
- * storage permission, and the recogniser choice copied from the server's start data. Tests that
+ * level 2821. They cover every switch between the pager and the bottom radio bar: taps on all three
+ * buttons, one EventBus post and moves of the pager itself, each checked from both sides. They also
+ * cover the update offer gated on both a newer published version and storage permission, in the two
+ * cases where it must stay away and the one where it must appear, and the recogniser choice copied
+ * from the server's start data. Tests that
  * change server data or the published version put the old value back in a finally block, so later
  * tests see the default. Back-to-exit is checked against the main looper's clock.
  */
@@ -32,7 +34,10 @@
 
 import stubserver.StartApi;
 
-/** MainNewActivity: the three tabs, the update check, the recogniser choice, back twice to leave. */
+/**
+ * MainNewActivity: the three tabs from the bar and from the pager, the update check, the recogniser
+ * choice, back twice to leave.
+ */
 public class MainScreenTest extends StartScreens {
 
     @Test
@@ -43,13 +48,34 @@
         ViewPager pager = main.findViewById(R.id.vpMain);
         main.findViewById(R.id.rb_kc).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(main.<RadioButton>findViewById(R.id.rb_kc).isChecked());
         main.findViewById(R.id.rb_wd).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.<RadioButton>findViewById(R.id.rb_wd).isChecked());
         // Posting TAB_SHOUYE_TAB on the default EventBus must move the pager back to page 0 and
         // also check rb_sy. This proves the bar follows the pager, not only the reverse.
         EventBus.getDefault().post(new EvenBusBean("TAB_SHOUYE_TAB", null));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(main.<RadioButton>findViewById(R.id.rb_sy).isChecked());
+        // A tap on rb_sy, after leaving page 0 again, must bring the pager home by itself too.
+        main.findViewById(R.id.rb_kc).performClick();
+        main.findViewById(R.id.rb_sy).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void movingThePagerChecksTheMatchingTab() {
+        MainNewActivity main = mainWithLevel("2821", "建筑工程");
+        ViewPager pager = main.findViewById(R.id.vpMain);
+        // setCurrentItem goes through the same page-selected dispatch as a swipe, so the bar must
+        // follow without any tap.
+        pager.setCurrentItem(1);
+        assertTrue(main.<RadioButton>findViewById(R.id.rb_kc).isChecked());
+        pager.setCurrentItem(2);
+        assertTrue(main.<RadioButton>findViewById(R.id.rb_wd).isChecked());
+        pager.setCurrentItem(0);
+        assertTrue(main.<RadioButton>findViewById(R.id.rb_sy).isChecked());
+        assertFalse(main.<RadioButton>findViewById(R.id.rb_wd).isChecked());
     }
 
     @Test
@@ -63,13 +89,30 @@
         closeScreens();
 
         // Version 371 is published while permission is denied, so only the missing permission can
-        // explain the absent dialog.
+        // explain the absent dialog; the next test shows the same version with permission granted
+        // does bring it up.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartApi.get().publishVersion(371, "修复已知问题", 0);
         try {
             mainWithLevel("2821", "建筑工程");
             awaitReplies();
             assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+        } finally {
+            StartApi.get().publishVersion(370, "", 0);
+        }
+    }
+
+    @Test
+    public void aNewerVersionWithStoragePermissionOffersTheUpdate() {
+        // The counterpart to the test above: with both conditions met the dialog must appear, so
+        // the absent dialog there cannot come from an update check that never runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartApi.get().publishVersion(371, "修复已知问题", 0);
+        try {
+            mainWithLevel("2821", "建筑工程");
+            awaitReplies();
+            waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             StartApi.get().publishVersion(370, "", 0);
         }
@@ -93,11 +136,12 @@
     public void backTwiceWithinTwoSecondsLeaves() {
         MainNewActivity main = mainWithLevel("2821", "建筑工程");
         passTime(5000);
-        // Timeline: the first press at t shows the toast. The second at t+2500 is more than two
-        // seconds later, so it only counts as a new first press. The third at t+4000 is 1500 ms
+        // Timeline: the first press at t only shows the toast. The second at t+2500 is more than
+        // two seconds later, so it only counts as a new first press. The third at t+4000 is 1500 ms
         // after that one and finishes the screen.
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         passTime(2500);
         main.onBackPressed();
         assertFalse(main.isFinishing());
